Putting a container into read-only mode is a one-way step today. Every enabled component that qualifies is disabled, and no record is kept of which ones were touched, so a dialog that should become editable again cannot tell them apart from components that were already disabled for their own reasons. We want a supported way to take a container back out of read-only mode that re-enables exactly what read-only mode disabled and leaves everything else as it was. Existing calls must keep working and behaving as they do now, and closed dialogs must not be kept in memory.

The read-only method gathers every component below the container and calls setEnabled(false) on the ones that qualify. Its own description says it disables all enabled components, so at the moment of the call it knows which ones it is about to change. It then throws that knowledge away: the method returns void and stores nothing. After it returns, a button that read-only mode has just switched off looks the same as a button the screen had switched off earlier because its action did not apply.

That makes the reverse step impossible to write correctly from outside. A caller who enables every descendant would wake up controls that were meant to stay off. A caller who wants to be exact has to take a snapshot of the tree before going read-only, which repeats the walk this class already does. The information is created here, so keeping it and acting on it belongs here too.

I first consider handing the list of disabled components back from the existing method. That pushes the bookkeeping onto each screen, and changing the return type breaks classes already compiled against the void version. HSJDialog calls the method as a plain statement with itself as the container, so I keep the signature and add a separate restoring method beside it. Callers that never leave read-only mode then need no change at all.

The next question is where to keep the record. A client property on each component is tempting, but only JComponent has those, while the loop works with plain Component and would happily disable a heavyweight AWT control as well. Putting a single property on the container has the same trouble, because a dialog window is not a JComponent. A map held by the utility class covers every kind of component without asking anything of it.

A static map with ordinary references would be a leak: each disabled text field would stay reachable, and through its parent so would the whole dialog, long after it is closed. I therefore use a WeakHashMap keyed by the component, with Boolean.TRUE as the value. The value must not refer back to the key, or the entry could never be cleared, and a shared constant satisfies that. While a component is still in a live tree its parent holds it strongly, so the entry cannot vanish too early. The map is not synchronized, since both methods change Swing state and belong on the event dispatch thread anyway; I say so next to the field.

Both directions need the same list of descendants. Rather than copy the walk, I let it become a private helper that returns the collected list, and both methods start from it. The disabling method still collects everything before it changes any state, so the comment explaining that moves along with the call. The helper leaves out the container itself, which means restoring does not touch the container either, matching the way disabling treats it.

Take a panel holding a Save button that is enabled and a Delete button that is already disabled. Under the present lines, read-only mode turns Save off and leaves Delete off, and nothing distinguishes the two afterwards. Under the new lines the result of going read-only is the same, but Save is now in the map and Delete is not. Restoring the panel finds Save's entry, removes it and enables the button; Delete has no entry and stays disabled.

Repeated calls also come out right. If read-only mode is applied twice, the second pass meets Save already disabled, adds nothing new and keeps the first entry, so one restore is enough. A second restore finds no entries and does nothing, because each entry is removed as it is used. Restoring only an inner panel brings back that panel's components and leaves the rest of the dialog read-only, since entries belong to components and not to the container that was passed in. A component added after the switch has no entry and is left alone.

There are limits I accept. If a screen enables a component itself during read-only mode and later disables it for its own reasons, the old entry is still there and a restore enables it. Tracking that would need a listener on every component, which is out of proportion here. Some composite components pass their enabled state on to their parts; those parts may already be off when the loop reaches them and so get no entry, but they should come back when their parent is enabled, because the list has parents before children and the parent does have an entry.

A test should build a small panel with an enabled button, a disabled button and a nested panel holding an enabled field, then check the states after going read-only and again after restoring. It should also pin down that the initially disabled button stays off, that applying read-only mode twice still needs only one restore, that restoring a container which was never made read-only changes nothing, and that restoring the nested panel alone leaves the outer button disabled.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
@@ -22,6 +24,13 @@
 public class ContainerUtil
 {
 	/**
+	 * Components currently disabled by read-only mode. The keys are weak so that closed dialogs
+	 * can be collected; the values must never refer to a component. Only to be used on the event
+	 * dispatch thread, like the components themselves.
+	 */
+	private static final Map readOnlyComponents = new WeakHashMap();
+
+	/**
 	 * Static utility class; not instantiable.
 	 */
 	private ContainerUtil()
@@ -29,15 +38,14 @@
 	}
 
 	/**
-	 * Disables all enabled components within the given container using the
-	 * component's setEnabled(boolean) method.
+	 * Collects every component below the given container, parents before their
+	 * children. The container itself is not part of the result.
 	 *
-	 * @param container
+	 * @param container The container to walk.
+	 * @return List of all descendant components.
 	 */
-	public static void disableContainerForReadOnlyMode(Container container)
+	private static ArrayList collectDescendants(Container container)
 	{
-		// Collects every descendant first, then disables, so the walk sees the full tree before
-		// any state changes.
 		ArrayList all = new ArrayList();
 		ArrayList crawl = new ArrayList();
 
@@ -55,6 +63,23 @@
 				crawl.addAll(Arrays.asList(((Container) comp).getComponents()));
 		}
 
+		return all;
+	}
+
+	/**
+	 * Disables all enabled components within the given container using the
+	 * component's setEnabled(boolean) method. The components disabled here are
+	 * remembered, so that restoreContainerFromReadOnlyMode(Container) can enable
+	 * them again.
+	 *
+	 * @param container
+	 */
+	public static void disableContainerForReadOnlyMode(Container container)
+	{
+		// Collects every descendant first, then disables, so the walk sees the full tree before
+		// any state changes.
+		ArrayList all = collectDescendants(container);
+
 		for (int i = 0; i < all.size(); i++)
 		{
 			Component comp = (Component) all.get(i);
@@ -67,7 +92,28 @@
 					!(comp instanceof JTable) && !(comp instanceof JTableHeader))
 			{
 				comp.setEnabled(false);
+				readOnlyComponents.put(comp, Boolean.TRUE);
 			}
+		}
+	}
+
+	/**
+	 * Takes the given container out of read-only mode by enabling the components
+	 * that disableContainerForReadOnlyMode(Container) disabled within it.
+	 * Components that were already disabled before that stay disabled.
+	 *
+	 * @param container The container to make editable again.
+	 */
+	public static void restoreContainerFromReadOnlyMode(Container container)
+	{
+		ArrayList all = collectDescendants(container);
+
+		for (int i = 0; i < all.size(); i++)
+		{
+			Component comp = (Component) all.get(i);
+			// Each entry is used up by the restore, so a second call changes nothing.
+			if (readOnlyComponents.remove(comp) != null)
+				comp.setEnabled(true);
 		}
 	}
 
